The cancel button in a DoubleAlert dialog only dismisses it, so an OnCancelListener set on the dialog never hears that the user declined. Back or a tap outside does reach it. Tapping cancel should count as cancelling the dialog, the same way back does.

Today the cancel button's click handler calls dismiss(). On an Android Dialog, dismiss() closes the window and fires only the OnDismissListener. cancel() fires the OnCancelListener first and then dismisses. Back and a tap outside go through cancel(). That makes the cancel button the one way of declining that a caller cannot tell apart from any other close. The class comment even says "cancel only closes it", which describes the gap rather than a choice anyone relies on. A caller such as an update prompt in the DoubleAlert style that wants to react when the user says no would watch for cancel and miss the button.

The fix is to have the button call cancel() instead of dismiss(). I considered giving the Builder a second listener for the cancel button. That would add API surface and still leave the button out of step with the dialog's own cancel notification, which the platform already provides. Calling cancel() reuses the platform hook and keeps the Builder unchanged. Every existing call chain still compiles and builds the same dialog.

One edge case is a dialog built with setCancelable(false). setCancelable only governs back and taps outside, so calling cancel() directly still closes the dialog, and the cancel button keeps working there. The OnDismissListener still fires after the cancel listener, so code that only watches dismissal sees no difference. In SingleAlter the button is hidden, so its handler never runs and nothing changes there. The confirm path keeps calling dismiss(), because confirming is not a cancellation. The class comment has to be corrected to say the button cancels. A test should build a DoubleAlert dialog, attach both an OnCancelListener and an OnDismissListener, perform a click on the cancel view, and assert that both fired and the dialog is no longer showing. The same test should run with cancelable set to false.

For example, take a DoubleAlert dialog whose caller sets an OnCancelListener that logs "declined". Tapping the cancel button today closes the dialog and logs nothing; only a dismiss listener would run. With the change, the same tap logs "declined" and then the dismiss listener runs, exactly as pressing back already does.

@@ -18,7 +18,8 @@
 /**
  * The app's alert: an optional title, a message and a confirm button, plus a cancel button in the
  * DoubleAlert style. Confirm closes the dialog (unless it is kept open) and calls the listener;
- * cancel only closes it.
+ * cancel closes it as a cancel, like back or a tap outside, so an OnCancelListener set on the
+ * dialog hears about it as well as an OnDismissListener.
  */
 public class GlobalDialog extends Dialog {
 
@@ -68,7 +69,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The cancel button ends the dialog the way back does: cancel() runs any
+                // OnCancelListener and then dismisses. It works even when the dialog is not
+                // cancelable, because that flag only governs back and taps outside.
+                cancel();
             }
         });
     }
